A profile carries both a free-form nickname and a required displayName, but nothing says which one to show. Every screen has to decide for itself and can end up showing an empty or whitespace-only nickname. The profile should give the name to display.

UserProfile stores nickname exactly as given and it may be null. displayName goes through j_2.f before assignment, like phone and albums, while nickname does not, so the class itself treats displayName as the one name that is always there. Code that wants a label has two fields to choose from and no rule. A caller that prefers nickname whenever it is non-null would show nothing for a nickname of "" or "   ". That choice belongs to the profile, next to the two fields it picks between.

I want to add a small public method that returns nickname when it holds any non-space text and displayName otherwise. I am deliberately not adding a derived field the way id is derived from userId. A field would either have to be left out of equals, hashCode and toString, as id already is, or it would change their output. A method costs nothing and leaves all three untouched. I am also not rewriting displayName in the constructor, because callers read displayName directly and must keep getting exactly what was passed.

For edge cases, null, empty and whitespace-only nicknames all fall back to displayName. A nickname with text inside surrounding spaces is returned as stored, so " night owl " stays " night owl ". Trimming it would make the method disagree with the field. I use trim().isEmpty() rather than a newer blank check, so it works on whatever Java level the project targets. A test should pin down several cases: nickname null gives displayName, "  " gives displayName, "owl" gives "owl", and equals and hashCode of two profiles with different nicknames still differ exactly as before. The header comment also needs a sentence that mentions the new method.

Take a profile with displayName "User 1024". Today the only way to get a label is to read nickname, which gives "   " when it is set to blanks, or read displayName, which gives "User 1024" even when a nickname "owl" exists. With the new method, the first profile yields "User 1024" and the second yields "owl".

@@ -2,7 +2,8 @@
  * Holds one user's profile as public final fields: the nineteen constructor arguments, plus a
  * string id derived from userId. copy builds a new instance from an existing one and can replace
  * only avatarUrl and albums. equals, hashCode and toString each go through the constructor fields
- * in constructor order and leave out id.
+ * in constructor order and leave out id. preferredName picks the name to show: nickname when it
+ * holds text, otherwise displayName.
  */
 package app.profile.model;
 
@@ -110,6 +111,19 @@
         return new UserProfile(userId, displayName, phone, gender, birthday, bio, city, newAvatarUrl, reviewStatus, reviewReason, updatedAt, tags, stats, newAlbums, heightCm, weightKg, nickname, identity, userProfile.profileCompletion);
     }
 
+    /**
+     * The name to show for this profile: nickname when it holds any non-space text, otherwise
+     * displayName. The nickname is returned as stored, so " night owl " stays " night owl ";
+     * a null, empty or whitespace-only nickname gives displayName.
+     */
+    public final String preferredName() {
+        String nickname = this.nickname;
+        if (nickname != null && !nickname.trim().isEmpty()) {
+            return nickname;
+        }
+        return this.displayName;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
